The per-channel update lock only works when it is taken and released on the same thread, and the same thread can take it twice. If the thread that called tryLock later calls tryLock again for the same path, the in-process check lets it through. If unLock runs on a different thread, for example in a completion callback, it throws, and the path stays blocked for the rest of the process. The lock should give at most one holder per path in a process, whatever the thread. Releasing should work from any thread, and calling unLock a second time should do nothing.

Today tryLock keeps one ReentrantLock per path in a static map. Under the map's monitor it calls tryLock on that lock, then asks FileLock.tryLockIfNeedClose for the cross-process lock. unLock frees the file lock, then looks the ReentrantLock up again and calls unlock on it in a finally block. The in-process half of this guard is therefore tied to whichever thread called tryLock, and it counts re-entries. Both properties work against what the class says it does: grant exclusive update access to a channel path.

The first problem is re-entry. The comment beside lock.tryLock() says it plainly: the thread that already holds the lock succeeds again. So a thread holding a ChannelUpdateLock for a path passes the in-process check a second time and reaches the file lock. What happens next depends on how FileLock is implemented, which I still have to check. If it uses channel locks inside one JVM, the second attempt probably throws. That lands in the catch block, and in debug builds throwIfDebug turns a simple "already held" into a crash. If the implementation tolerates the overlap, two ChannelUpdateLock objects exist for one path. Releasing either one then probably drops the file lock out from under the other. Neither result is the non-blocking "return null when busy" that the method documents.

The second problem is cross-thread release. ReentrantLock.unlock throws IllegalMonitorStateException when the caller does not own the lock, and the finally comment already warns about this. Update work is often finished on a different thread from the one that started it. When that happens, unLock frees the file lock and then throws from the finally block, and the ReentrantLock stays held by the original thread forever. After that, every other thread's tryLock for that path returns null for the life of the process.

Take the path "/data/ch1". Thread A calls tryLock and gets object X. With the present code, thread A calling tryLock("/data/ch1") again raises the hold count to 2 and then tries the file lock again, ending in a second object, a null, or a debug exception. With the new code, the path is already in the held set, so the call returns null without touching the file. If thread B then calls X.unLock(), the present code releases the file lock and throws IllegalMonitorStateException, leaving "/data/ch1" blocked in-process. The new code releases the file lock, removes "/data/ch1" from the set, and the next tryLock from any thread can succeed.

The fix I want is to stop using a thread-owned primitive at all. A static HashSet of held paths, guarded by its own monitor, is enough. Every tryLock and unLock already runs inside a synchronized block, so the ReentrantLock adds no mutual exclusion that a set guarded by that monitor could not give. Besides marking the path as held, its only contributions are exactly the two behaviours I want gone. Set.add returning false means the path is busy, and that covers other threads and the calling thread alike. I considered keeping the map and switching to a Semaphore with one permit. A semaphore is also ownerless, but it brings a second synchronization mechanism nested inside a monitor for no benefit. The set is simpler and says what is meant.

Once holding is no longer tied to a thread, the returned object itself becomes the ownership token, and that creates one new risk. If unLock runs twice on the same object, the second call would remove the path from the set even though another caller may have acquired it in between. So each object records whether it has already been released, under the same monitor, and a repeated unLock returns at once. Today a second unLock either throws IllegalMonitorStateException or, if the same thread has re-acquired, silently releases that newer hold. The no-op is strictly better, and callers will notice it, so the task says so.

The failure paths in tryLock keep their shape. When tryLockIfNeedClose throws or returns null, the path is removed from the set before returning. The exception case removes it before calling throwIfDebug, so a debug throw still leaves the path free. In unLock, the removal stays in the finally block so that a throwing unlockFile or release cannot leave the path stuck. The header comment, the field comment and the inline comments all describe the ReentrantLock behaviour and must be rewritten. The unused Lock, ReentrantLock, Map and HashMap imports go away, and HashSet and Set come in. LOCK_FILE_NAME and the public signatures stay as they are.

One behaviour change is deliberate: a thread holding a path now gets null if it asks again. Callers that relied on re-entry would previously have hit the file-lock step anyway, so I expect none depend on it. That is still worth a quick search before merging.

Tests should cover four things. A second tryLock on the same path from the same thread returns null while the first object is held. unLock called from a different thread completes without throwing and lets a later tryLock succeed. Calling unLock twice on one object leaves a lock acquired by someone else in between untouched. When the file lock cannot be obtained, the path is not left marked as held, so a later attempt can still succeed once the file lock becomes available.

@@ -1,19 +1,18 @@
 /*
  * Grants non-blocking exclusive update access to a channel path across threads and processes.
- * tryLock first takes a per-path ReentrantLock kept in a static map, then a file lock through
- * FileLock, and returns null if either is unavailable. All map access runs under the map's
- * monitor. The returned object must be released with unLock, which frees the file lock and then
- * the in-process lock.
+ * tryLock first marks the path as held in a static set, then takes a file lock through FileLock,
+ * and returns null if the path is already held in this process (by any thread, the caller
+ * included) or the file lock is unavailable. All set access runs under the set's monitor. The
+ * returned object must be released with unLock, which may be called from any thread and frees the
+ * file lock and then the in-process mark. Calling unLock again on the same object does nothing.
  */
 package com.bytedance.geckox.lock;
 
 import com.bytedance.geckox.utils.ExceptionUtils;
 import com.bytedance.geckox.utils.FileLock;
 
-import java.util.HashMap;
-import java.util.Map;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 用于进程间的更新加锁
@@ -21,12 +20,14 @@
 public class ChannelUpdateLock {
     public static final String LOCK_FILE_NAME = "update.lock";
     /**
-     * Entries are added on first use and never removed, so each path keeps one lock object for the
-     * life of the process.
+     * Paths currently held by a ChannelUpdateLock in this process. A path is added by a successful
+     * tryLock and removed by unLock, so holding is tied to the returned object rather than to the
+     * thread that took it.
      */
-    private static final Map<String, Lock> LOCK_MAP = new HashMap<>();
+    private static final Set<String> LOCKED_PATHS = new HashSet<>();
     private String mPath;
     private FileLock mFileLock;
+    private boolean mReleased;
 
     private ChannelUpdateLock(String path, FileLock fileLock) {
         mPath = path;
@@ -37,16 +38,10 @@
      * 需要传入channel的地址加锁，获取失败返回null
      */
     public static ChannelUpdateLock tryLock(String path) throws Exception {
-        synchronized (LOCK_MAP) {
-            Lock lock = LOCK_MAP.get(path);
-            if (lock == null) {
-                lock = new ReentrantLock();
-                LOCK_MAP.put(path, lock);
-            }
-            // Does not wait. The thread that already holds this lock succeeds again, because
-            // ReentrantLock is reentrant.
-            boolean result = lock.tryLock();
-            if (!result) {
+        synchronized (LOCKED_PATHS) {
+            // Does not wait. A path that is already held is refused even for the thread holding
+            // it, so at most one ChannelUpdateLock per path exists in this process.
+            if (!LOCKED_PATHS.add(path)) {
                 return null;
             }
 
@@ -54,15 +49,15 @@
             try {
                 fileLock = FileLock.tryLockIfNeedClose(path);
             } catch (Exception e) {
-                // Releases the in-process lock before giving up, so other threads are not blocked
+                // Releases the in-process mark before giving up, so other threads are not blocked
                 // on this path.
-                lock.unlock();
+                LOCKED_PATHS.remove(path);
                 ExceptionUtils.throwIfDebug(new RuntimeException(e));
                 return null;
             }
 
             if (fileLock == null) {
-                lock.unlock();
+                LOCKED_PATHS.remove(path);
                 return null;
             }
             return new ChannelUpdateLock(path, fileLock);
@@ -70,16 +65,19 @@
     }
 
     public void unLock() {
-        synchronized (LOCK_MAP) {
+        synchronized (LOCKED_PATHS) {
+            // A second call must not clear a path that another holder may have taken since.
+            if (mReleased) {
+                return;
+            }
+            mReleased = true;
             try {
                 mFileLock.unlockFile();
                 mFileLock.release();
             } finally {
-                // Runs even if freeing the file lock throws. It must run on the thread that called
-                // tryLock, because ReentrantLock.unlock throws IllegalMonitorStateException
-                // otherwise.
-                Lock lock = LOCK_MAP.get(mPath);
-                lock.unlock();
+                // Runs even if freeing the file lock throws, and works from any thread, so the
+                // path becomes available again once this object is released.
+                LOCKED_PATHS.remove(mPath);
             }
         }
     }
